The search tests check the type filter and the genre filter only one at a time, and only on a plainly opened screen. Nothing pins down what happens when both filters are set at once, whether lifting them restores the full results, whether a filter hides a title whose name matches the query, or whether filters hold when the screen is used to pick a mention. Cover these cases. A test should also be able to state its filters as part of a search, and ask for pick mode without building the intent itself.

The existing filter test exercises two states. It selects position 2 of the type spinner and searches for "a", then puts the type back to position 0, selects "Mistério" and searches for "a" again. Because the type is reset before the genre is chosen, the two filters are never in force together. A screen that read only the most recently changed spinner, or let one filter override the other, would still pass both assertions.

The data already used there is enough to fix the combined result. For "a", the type filter leaves only Estação Aurora, while the genre filter leaves A Última Maré and O Relojoeiro de Vila Alta. These two lists share no title, so a search that applies both filters has to return nothing. Under the present lines that search is never made. In the new case, type 2 with "Mistério" must give an empty list, whereas ignoring either filter would leave one or two rows.

An empty list on its own is weak evidence, since a broken search is also empty. I therefore run the unfiltered search first on the same screen and keep its titles, requiring more than two of them. After the combined search I lift the genre and expect Estação Aurora, then lift the type as well and expect exactly the saved list. That shows the emptiness comes from the filters and that they can be undone without reopening the screen.

The query "a" is very broad, so I also want narrow queries that name a title. Searching "mare" with the series type must return nothing, and searching it with "Mistério" must return A Última Maré. For "aurora" the roles swap: "Mistério" hides it and the series type keeps it. These four results follow from the lists the filter test already expects, provided each narrow query matches only titles that "a" matches too. They would catch a screen that lets a close title match bypass the filters.

Writing these cases with the current helpers would be clumsy. The search helper takes only a screen and a query, so each test has to find both spinners, set them in the right order and remember to reset them. The filter test spends several lines on that for just two searches. With seven more filtered or reset searches, the setup would bury the expectations, and a forgotten reset would quietly change what a later assertion means.

So I give the search helper optional type and genre arguments, and it sets both spinners on every call. The alternative is to touch a spinner only when an argument is passed, but then a filter from an earlier call would leak into the next one. With the defaults, `search(screen, "a")` always means position 0 in both spinners, and the call states the whole filter. Position 0 is what a spinner selects when it is first filled, so calls on a fresh screen should behave as they do now.

The genre stays addressed by its label, as it is today, because its position in the adapter may depend on the catalogue. If the label is missing, `first` throws and the test fails at the lookup rather than running an unfiltered search. The type stays addressed by position, since the present test uses position 2 and does not show any label for it. I name that position `seriesType`, so that the number is explained once instead of being repeated in each case.

Both spinners are set before the query is typed and the button is tapped, which keeps the order the filter test uses now. The screen may also react to a selection change by itself, and that should be harmless: any callback sees the same final selections, and the 3000 ms wait still follows the tap. I should still check that two quick selection changes cannot load the rows twice. The exact list comparisons would expose duplicates if they did.

Pick mode is the other gap. The pick test shown here searches for "aurora" without setting any filter and clicks the first row. A filter that only worked on a plainly opened screen would go unnoticed. The new case searches for "a" with the series type in pick mode, clicks row 0 and expects a mention of Estação Aurora. Without the filter, row 0 is probably A Última Maré, so an ignored filter gives the wrong id and type.

I check the genre filter in pick mode separately, on a second screen, because a successful pick probably finishes the first one. There I click row 1 of the "Mistério" results and expect O Relojoeiro de Vila Alta. Using the second row also verifies that the click is resolved against the filtered list and not against the unfiltered positions. The expected ids, "900101" and "900004", must agree with the seeded catalogue, so I confirm them there.

Two callers of the open helper build the same intent just to add `select_mode`, and the new pick case would need it twice more. I replace the intent parameter with a `pick` option that defaults to false. `open()` still uses an intent without the extra, and `open(pick = true)` sets `select_mode` to true, exactly as the two callers do by hand. A separate function for pick mode would duplicate the activity setup and the 3000 ms wait. The helper is private, so no other class depends on its parameter.

No existing expectation becomes weaker. The two assertions in the filter test keep their expected lists, and the pick and recents tests only change how they ask for pick mode. One point remains to verify: the empty cases count the children of the results list, so they rely on the screen clearing its rows when a search matches nothing, and not merely hiding the list. If old rows stayed attached, the tests would fail, which is worth knowing because stale rows could come back into view.

@@ -44,21 +44,31 @@
     }
 
     /**
-     * Builds and sets up a new SearchActivity for the given intent, a plain one by default. It
+     * Builds and sets up a new SearchActivity, in pick mode if pick is true and plain otherwise. It
      * then runs the looper for 3000 ms of clock time, which is 30 steps of 100 ms, so the first
      * load has landed before anything is asserted.
      */
-    private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)): SearchActivity {
+    private fun open(pick: Boolean = false): SearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+        if (pick) intent.putExtra("select_mode", true)
         val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         StartSupport.run(3000)
         return screen
     }
 
+    /** Position of the type spinner that leaves only series. */
+    private val seriesType = 2
+
     /**
-     * Types the query, taps search, waits 3000 ms and returns the results list. Callers read rows
-     * only after this wait.
+     * Sets both filters, types the query, taps search, waits 3000 ms and returns the results list.
+     * Callers read rows only after this wait. The type is a spinner position and the genre an
+     * adapter label. A filter that is left out goes back to position 0, which filters nothing, so
+     * no filter carries over from an earlier call.
      */
-    private fun search(screen: SearchActivity, query: String): RecyclerView {
+    private fun search(screen: SearchActivity, query: String, type: Int = 0, genre: String? = null): RecyclerView {
+        screen.findViewById<Spinner>(R.id.search_type_spinner).setSelection(type)
+        val genres = screen.findViewById<Spinner>(R.id.search_sort_spinner)
+        genres.setSelection(if (genre == null) 0 else (0 until genres.adapter.count).first { genres.adapter.getItem(it) == genre })
         screen.findViewById<EditText>(R.id.search_input).setText(query)
         screen.findViewById<Button>(R.id.search_button).performClick()
         StartSupport.run(3000)
@@ -88,23 +98,39 @@
     @Test
     fun typeAndGenreFiltersNarrowTheServerSearch() {
         val screen = open()
-        val type = screen.findViewById<Spinner>(R.id.search_type_spinner)
-        val genre = screen.findViewById<Spinner>(R.id.search_sort_spinner)
-        // Position 2 of the type spinner leaves only Estação Aurora for "a", the title that pick
-        // mode reports with type series.
-        type.setSelection(2)
-        assertEquals(listOf("Estação Aurora"), titles(search(screen, "a")))
-        type.setSelection(0)
-        // The genre entry is found by its adapter label rather than by a fixed index.
-        genre.setSelection((0 until genre.adapter.count).first { genre.adapter.getItem(it) == "Mistério" })
-        assertEquals(listOf("A Última Maré", "O Relojoeiro de Vila Alta"), titles(search(screen, "a")))
+        // The only series for "a" is Estação Aurora, which pick mode reports with type series.
+        assertEquals(listOf("Estação Aurora"), titles(search(screen, "a", type = seriesType)))
+        assertEquals(listOf("A Última Maré", "O Relojoeiro de Vila Alta"), titles(search(screen, "a", genre = "Mistério")))
+    }
+
+    @Test
+    fun typeAndGenreFiltersApplyTogetherAndLiftAgain() {
+        val screen = open()
+        // More rows show without a filter than under either filter alone.
+        val unfiltered = titles(search(screen, "a"))
+        assertTrue(unfiltered.size > 2)
+        // Neither of the Mistério titles is a series, so both filters together leave nothing.
+        assertEquals(emptyList<String>(), titles(search(screen, "a", type = seriesType, genre = "Mistério")))
+        // Lifting the genre leaves the type in force, and lifting both brings every row back.
+        assertEquals(listOf("Estação Aurora"), titles(search(screen, "a", type = seriesType)))
+        assertEquals(unfiltered, titles(search(screen, "a")))
+    }
+
+    @Test
+    fun filtersHideATitleThatMatchesTheQuery() {
+        val screen = open()
+        // Each title goes under the filter it doesn't fit and stays under the one it does.
+        assertEquals(emptyList<String>(), titles(search(screen, "mare", type = seriesType)))
+        assertEquals(listOf("A Última Maré"), titles(search(screen, "mare", genre = "Mistério")))
+        assertEquals(emptyList<String>(), titles(search(screen, "aurora", genre = "Mistério")))
+        assertEquals(listOf("Estação Aurora"), titles(search(screen, "aurora", type = seriesType)))
     }
 
     @Test
     fun pickModeReturnsTheChosenTitleAsAMention() {
         // With select_mode true, tapping a result finishes with RESULT_OK and a mention in the
         // result intent, instead of opening details.
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("select_mode", true))
+        val screen = open(pick = true)
         search(screen, "aurora").getChildAt(0).performClick()
         // A short wait so that the result intent is set before it is read.
         StartSupport.run(500)
@@ -114,6 +140,25 @@
         assertEquals("900101", result.getStringExtra("mentionId"))
         assertEquals("Estação Aurora", result.getStringExtra("mentionTitle"))
         assertEquals("https://image.tmdb.org/t/p/w500/p900101.png", result.getStringExtra("mentionPosterUrl"))
+    }
+
+    @Test
+    fun pickModeMentionsTheTitlesTheFiltersLeave() {
+        // Without a filter the first row for "a" is A Última Maré, so a mention of the series shows
+        // that the type filter holds in pick mode too.
+        val byType = open(pick = true)
+        search(byType, "a", type = seriesType).getChildAt(0).performClick()
+        StartSupport.run(500)
+        assertEquals(Activity.RESULT_OK, shadowOf(byType).resultCode)
+        assertEquals("series", shadowOf(byType).resultIntent.getStringExtra("mentionType"))
+        assertEquals("900101", shadowOf(byType).resultIntent.getStringExtra("mentionId"))
+        // Row 1 under the genre filter is O Relojoeiro de Vila Alta, which sits lower without it.
+        val byGenre = open(pick = true)
+        search(byGenre, "a", genre = "Mistério").getChildAt(1).performClick()
+        StartSupport.run(500)
+        assertEquals(Activity.RESULT_OK, shadowOf(byGenre).resultCode)
+        assertEquals("900004", shadowOf(byGenre).resultIntent.getStringExtra("mentionId"))
+        assertEquals("O Relojoeiro de Vila Alta", shadowOf(byGenre).resultIntent.getStringExtra("mentionTitle"))
     }
 
     @Test
@@ -156,7 +201,7 @@
         search(screen, " ")
         assertEquals(0, results.childCount)
         assertEquals(listOf("A Última Maré", "O Relojoeiro de Vila Alta"), titles(screen.binding.recentList))
-        val picker = open(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("select_mode", true))
+        val picker = open(pick = true)
         // Row 1 is the older pick. In pick mode, tapping a recent returns it as a mention, and the
         // next open shows it moved to the top.
         picker.binding.recentList.getChildAt(1).performClick()
